Fitting a sprite inside limits always moves it to (160, 130) with a top-left pivot, which throws away where the sprite was meant to sit. Callers need to fit a sprite and place it at an anchor and pivot they choose, such as centred on a point.

Today `fitWithin` shrinks the current size in 5% steps until the converted extent is strictly smaller than both limits. On every attempt it calls `configure(true, 160.0F, 130.0F, fitWidth, fitHeight, 0.0F, 0.0F)`. So whatever anchor and pivot the sprite had, a fit leaves `anchorX`/`anchorY` at 160/130 and the top-left corner at that point (plus the usual +3 on y). A caller who wants a centred, fitted sprite has to fit it first and then call `setPosition` again with the same anchor. That is easy to forget and splits one intent across two calls.

I want the fitting itself to take the anchor and pivots. The simplest way is a second `fitWithin` that also takes x, y, pivotX and pivotY and passes them to the `configure` call inside the loop. The existing two-argument form stays and delegates with 160, 130, 0, 0. The constructor relies on exactly that behaviour, and its comment says so, so it must not change. Changing the two-argument form to keep the current anchor would have been tidier, but it would silently move every sprite that already depends on the (160, 130) placement.

The extent that the loop checks against the limits depends only on the size passed to `convertToDesign`, not on the position. So the shrink steps, the strict `<` checks, the 20% fallback and the compounding of `currentWidth`/`currentHeight` across calls are all unchanged. Pivots are not clamped, just as in `setPosition` and `configure`. The comment inside the loop that names (160, 130) needs updating to name the passed anchor, and the two-argument form gets a short doc pointing at the new overload.

Take a sprite whose fitted extent converts to 40 x 20. With the two-argument call, or today's code, it ends with posX 160, posY 133 and anchor (160, 130). With the new call at (240, 160) and pivots 0.5, 0.5, it ends with posX 220, posY 153 and anchor (240, 160), and the same 40 x 20 extent. A test should pin down three things. The two-argument call must match the six-argument call with 160, 130, 0, 0. The anchor after a fit must equal the passed point. The fitted extent must be the same for any anchor.

@@ -90,7 +90,18 @@
         this.anchorX = x;
     }
 
+    /**
+     * Re-anchors at (160, 130) with a zero pivot; the overload below takes a chosen anchor.
+     */
     public void fitWithin(final float maxWidth, final float maxHeight) {
+        fitWithin(maxWidth, maxHeight, 160.0F, 130.0F, 0.0F, 0.0F);
+    }
+
+    /**
+     * Same shrinking as above, but each attempt places the sprite at (x, y) with the given pivots,
+     * so the fitted sprite keeps a caller-chosen anchor instead of (160, 130).
+     */
+    public void fitWithin(final float maxWidth, final float maxHeight, final float x, final float y, final float pivotX, final float pivotY) {
         float fitWidth = this.currentWidth;
         float fitHeight = this.currentHeight;
 
@@ -98,8 +109,8 @@
         for(int step = 0; step < 5; ++step) {
             fitWidth = this.currentWidth - this.currentWidth * (step * 0.05F);
             fitHeight = this.currentHeight - step * 0.05F * this.currentHeight;
-            // Each attempt overwrites the position and anchor with (160, 130) and a zero pivot.
-            this.configure(true, 160.0F, 130.0F, fitWidth, fitHeight, 0.0F, 0.0F);
+            // Each attempt overwrites the position and anchor with (x, y) and the given pivots.
+            this.configure(true, x, y, fitWidth, fitHeight, pivotX, pivotY);
             // Both limits are strict, so an extent equal to a limit does not fit.
             if (this.extentY < maxHeight && this.extentX < maxWidth) {
                 break;
